The secondary-subtitle tag reads an optional icon attribute but then throws it away, so content files that set an icon on a secondary subtitle show only the text. The icon should appear to the left of the text in the same row, as it already does for super-subtitle.

In the secondary-subtitle branch, the code reads `iconFile` with `getAttributeValue(null, "icon")` and then tests it in an `if` whose body is empty. The `TableRow` is only built later, inside the TEXT check, so there is nowhere to put an icon. Take `<secondary-subtitle icon="cat.png">Cats</secondary-subtitle>` as an example. Today it produces a row holding only the "Cats" text view, and the icon is silently dropped. The super-subtitle branch already handles the same attribute properly. It builds the row first, adds an `ImageView` whose resource comes from `getFieldInt(beforeDot(iconFile), ResourceIds.DrawableIds.class)` when the attribute is present, and only then reads the text.

I follow that same shape here rather than inventing a new one. I move the `TableRow` creation and its MATCH_PARENT/WRAP_CONTENT layout params above the `next()` call, fill the empty `if` with the icon view, and leave the text view's typeface, size, colour, gravity and padding exactly as they are. With the new code, the example above looks up the drawable field "cat" and gives a row with that image followed by the "Cats" text. A tag without the attribute gives the same single text row as before. I keep super-subtitle's rule as well: the row, icon included, joins `tLayout` only when a text event follows the tag. So an empty secondary-subtitle still shows nothing, and a comment says so. I don't pull a shared helper out of the two branches, because that would touch super-subtitle for no behavioural gain.

Edge cases behave the same way they already do for super-subtitle. An icon value that is empty or all dots makes `beforeDot` throw, and the outer catch ends parsing. An unknown drawable name makes `getFieldInt` return -1, and `setImageResource(-1)` probably throws a resource-not-found exception, which that same catch also handles. Nothing else in the file depends on this branch, and the link ids and `links` list are unaffected.

A test should check three things. A secondary-subtitle with an icon yields a row with an `ImageView` first and a `TextView` second. One without the attribute still yields a row with just the `TextView`. An icon-bearing tag with no text adds no row.

@@ -219,17 +219,26 @@
 							}
 						}
 						else if(name.equals("secondary-subtitle")) {
+							// The icon is optional; when present, it sits to the left of the text
+							// in the same row, as in super-subtitle.
 							String iconFile = myxml.getAttributeValue(null, "icon");
+							
+							TableRow tmpRow = new TableRow(this);
+							tmpRow.setLayoutParams(new TableRow.LayoutParams(
+									TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+							
 							if (iconFile != null) {
-							}
-							
+								ImageView tmpImage = new ImageView(this);
+								tmpImage.setImageResource(getFieldInt(beforeDot(iconFile), ResourceIds.DrawableIds.class));
+								tmpRow.addView(tmpImage);
+							}
+							
+							// The row, icon included, is added to the layout only if a text event
+							// follows the tag, so an empty secondary-subtitle shows nothing.
 							eventType = myxml.next();
 							if(eventType == XmlPullParser.TEXT) {
 								String text = myxml.getText();
 								
-								TableRow tmpRow = new TableRow(this);
-								tmpRow.setLayoutParams(new TableRow.LayoutParams(
-										TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 								TextView tmpText = new TextView(this);
 								tmpText.setTypeface(tf2);
 								tmpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
